The float menu tests only cover the accepting paths of the page's dialogs and of the file chooser. OK on a JavaScript confirm or prompt and a picked file are checked. Cancel on the SDK's confirm or prompt dialog is never checked, and neither is a cancelled picker or an activity result that carries some other request code. A page left waiting on a cancelled dialog or chooser hangs, and a stray result could hand a file to the page. The cancelling answers and a foreign result should be pinned down alongside the existing accepting cases.

The chooser test opens two choosers in a row. It checks that the first callback is answered with null, that the picker is started for a result with request code 10000, and that an OK result carrying a content URI reaches the second callback once, as a one-element array. The dialog test drives onJsAlert, onJsConfirm and onJsPrompt through the chrome client. For confirm and prompt it presses the positive button via clickOk, which idles the main looper afterwards. It then checks that each JsResult was answered once and that confirm reads true and prompt carries its default value.

Every case there is the happy path. Nothing covers the user backing out of the picker, pressing cancel on a confirm, or cancelling a prompt. Those are the paths where a web page most easily ends up waiting forever. A WebView chooser callback that is never answered blocks every later file input on the page, and a JsResult that is never confirmed or cancelled leaves the page's script stuck. The code that answers these calls is probably in the SDK's chrome client and its onActivityResult forwarding, and the tests should state what it must do.

I want two new tests. The first covers the chooser. Open one chooser, then deliver a result with an unrelated request code, 12345, carrying a file. The waiting callback must stay silent, because that result belongs to some other part of the game. Then deliver RESULT_CANCELED with request code 10000. The callback must be answered exactly once, with null. Finally, open a second chooser. The first callback must not be answered a second time, and the second must still be waiting. That last step guards against the SDK keeping a stale reference after the cancel and answering it again with null when the next chooser replaces it, which is exactly what it does to a still-pending callback today.

For the cancelled result I pass an empty Intent rather than null. A picker that is backed out of normally returns no data. Passing an Intent keeps the test about the cancelled result code, and a different null-data problem cannot stop it first. Android's own FileChooserParams.parseResult gives null for a non-OK result whatever the intent holds, so either shape of SDK code should answer null here.

The second test covers the dialogs. It calls onJsConfirm, then presses the negative button. The JsResult must be answered once, and getResult must read false, which is what JsResult.cancel sets. It then calls onJsPrompt with the default "剑客" and cancels. The result count rises to two, getResult is false, and getStringResult is null, because only a confirm with a string fills that value. The contrast with the existing test is the point. There, OK on the same prompt yields "剑客". Here, cancel must yield no text at all rather than the default leaking through.

Pressing cancel needs a helper. clickOk hard-codes BUTTON_POSITIVE. Rather than copy its two lines, I turn the body into clickButton(int which), taking a DialogInterface button constant, and keep clickOk as a one-line call to it. clickCancel passes BUTTON_NEGATIVE. The looper idling stays in one place, so both buttons get the same treatment, and the comment about running posted work before the count is checked moves onto clickButton.

The request code 10000 now appears in two tests, both as the expected code of the started activity and as the code handed to onActivityResult. I give it a named constant next to the other fields and use it in both tests. The existing assertions compare against the same value as before, so nothing in that test is loosened. The new test also asserts that its chooser was started with that code before feeding results back, so a foreign code is really foreign.

Edge cases need care. The foreign-code result is delivered before the cancel, so if the SDK ignored the request code and consumed the callback, first would already hold a URI array. The later assertNull(first.get(0)) would then fail as well as the isEmpty check. In the dialog test both results share one list, so the counts 1 and 2 show that each cancel answered exactly once and that the confirm was not answered again by the prompt's dialog.

As a worked example, take the chooser test under the present code with the new steps. The values are request code 12345 with RESULT_OK and media/7, then 10000 with RESULT_CANCELED. If the SDK forwards only 10000 and answers null on cancel, first ends as [null] and second as empty, and the test passes. If it answered any result regardless of code, first would be [[media/7]] after the first call and the test stops at isEmpty. For the prompt, OK gives getStringResult "剑客" and cancel must give null with getResult false.

Finally, the header comment describes what the tests reach through the web and chrome clients, so I add a sentence there. It says that both the accepting and the cancelling answers of the SDK's dialogs and of the file chooser are covered, so the description stays true of the file.

@@ -3,7 +3,9 @@
  * to 1 before each test. The button is found by scanning the window manager's views for the single
  * ImageView, and touches are dispatched to it directly at chosen screen points. The menu's WebView
  * is reached through its fw_content layout. From there the tests read the loaded page, call the
- * web and chrome clients, and call the "androidUtils" JavaScript bridge in the page's place. The
+ * web and chrome clients, and call the "androidUtils" JavaScript bridge in the page's place. Both the
+ * accepting and the cancelling answers of the SDK's page dialogs and of the file chooser are covered,
+ * as is an activity result with a foreign request code. The
  * nested Recorder and LogoutCounter listeners feed the switched and logouts fields, which record
  * switch-account outcomes and account logouts.
  */
@@ -66,6 +68,9 @@
     private final List<Bundle> switched = new ArrayList<>();
     private int logouts;
 
+    /** The request code the file chooser is started with and answered by in onActivityResult. */
+    private static final int CHOOSER_REQUEST = 10000;
+
     /**
      * Runs before every test, so each init answer turns the float view on. A test that wants it
      * off sets the section again before init.
@@ -288,12 +293,33 @@
         assertNull(first.get(0));
         // The chooser is started for a result with request code 10000. That code is then passed to
         // onActivityResult.
-        assertEquals(10000, Shadows.shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(CHOOSER_REQUEST, Shadows.shadowOf(activity).getNextStartedActivityForResult().requestCode);
         Uri file = Uri.parse("content://media/external/images/media/7");
-        plugin.onActivityResult(activity, 10000, Activity.RESULT_OK, new Intent().setData(file));
+        plugin.onActivityResult(activity, CHOOSER_REQUEST, Activity.RESULT_OK, new Intent().setData(file));
         // The picked URI reaches the second callback once, as a one-element array.
         assertArrayEquals(new Uri[]{file}, second.get(0));
         assertEquals(1, second.size());
+    }
+
+    @Test
+    public void cancelledChooserAnswersNullAndOtherRequestCodesAreIgnored() throws Exception {
+        WebView web = menuWebView();
+        List<Uri[]> first = new ArrayList<>();
+        List<Uri[]> second = new ArrayList<>();
+        chrome(web).onShowFileChooser(web, first::add, null);
+        assertEquals(CHOOSER_REQUEST, Shadows.shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // A result for another request code belongs to someone else and must not reach the page.
+        Uri file = Uri.parse("content://media/external/images/media/7");
+        plugin.onActivityResult(activity, 12345, Activity.RESULT_OK, new Intent().setData(file));
+        assertTrue(first.isEmpty());
+        // Backing out of the picker answers the waiting callback once, with null.
+        plugin.onActivityResult(activity, CHOOSER_REQUEST, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        // The answered callback is not answered again when the next chooser opens.
+        chrome(web).onShowFileChooser(web, second::add, null);
+        assertEquals(1, first.size());
+        assertTrue(second.isEmpty());
     }
 
     /** Alert, confirm and prompt are answered once, by the SDK's dialog; an absent app starts nothing. */
@@ -326,17 +352,47 @@
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Cancel on the SDK's confirm and prompt dialogs answers the page once, with a refusal. */
+    @Test
+    public void cancelledConfirmAndPromptAnswerThePageWithRefusal() throws Exception {
+        WebView web = menuWebView();
+        List<JsResult> done = new ArrayList<>();
+        JsResult confirm = new JsResult(done::add);
+        assertTrue(chrome(web).onJsConfirm(web, server.url(), "确定领取吗", confirm));
+        // Cancel on the confirm dialog answers once, and the page reads false.
+        clickCancel();
+        assertEquals(1, done.size());
+        assertFalse(confirm.getResult());
+
+        JsPromptResult prompt = new JsPromptResult(done::add);
+        assertTrue(chrome(web).onJsPrompt(web, server.url(), "角色名", "剑客", prompt));
+        // Cancel on the prompt drops the default value, so the page gets no text.
+        clickCancel();
+        assertEquals(2, done.size());
+        assertFalse(prompt.getResult());
+        assertNull(prompt.getStringResult());
+    }
+
     /** The web view of the float menu, opened after login. */
     private WebView menuWebView() throws InterruptedException {
         initAndLogin("player1", "pass123");
         return webView(tap(button(activity)));
     }
 
+    private void clickOk() {
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void clickCancel() {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * Idling the main looper runs the work the click posted before the count is checked.
+     * Clicks the given button of the latest alert dialog. Idling the main looper runs the work the
+     * click posted before the count is checked.
      */
-    private void clickOk() {
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private void clickButton(int which) {
+        ((AlertDialog) latestDialog()).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
